The shop location screen shows only the shop's marker at a fixed zoom, with every gesture disabled. The app already keeps the user's last position, but the map ignores it, so a user cannot tell how far away the shop is or in which direction. The same stored position is also sent unchecked as the Tencent Maps route origin. Before any location fix exists, that origin can be 0,0.

When the user's position is known and reasonably close, the map should show it next to the shop with the straight-line distance, and frame both points. When the position is missing or unusable, the map should show the shop alone as today, and the Tencent route should not send a bogus origin.

Today onCreate builds a single LatLng from the shop's latitude and longitude, moves the camera there at zoom 15, and adds one marker. The marker's title is the application's city name and its snippet is the address followed by the coordinates. Right before that, all gestures and the zoom controls are switched off, so whatever the camera shows is all the user ever sees. Nothing about the user's own whereabouts reaches the map, even though the activity holds a reference to the application object. That object carries a latitude and longitude, which routeWithTencent already appends as the route origin.

This leaves a real gap on a screen whose job is to say where the shop is. A user looking at a locked map of an unfamiliar street cannot judge whether the shop is a short walk away or across town without handing off to an external app. The data needed to answer that already sits on the application object.

The same stored position has a second problem. routeWithTencent appends app.latitude and app.longitude as fromcoord without looking at them. If no location fix has arrived yet, those fields probably still hold zero, and Tencent Maps is asked to route from 0,0 in the Gulf of Guinea. The position is used in two places now, so I want one way to decide whether it is usable and to use that decision in both.

That decision gets a small reader for one coordinate, parseCoordinate, which takes an Object and goes through its text form. The fields are appended to a StringBuffer, and from that I cannot be certain whether they are primitive doubles or strings. Reading through String.valueOf works for either: a double autoboxes, and a String passes straight through. A null value, a blank value, or text that Double.valueOf rejects all come back as null instead of throwing. On top of that, getMyLatLng rejects values outside the valid latitude and longitude ranges. The range test is written as the negation of an inclusive range, so a NaN also fails. It also rejects the exact pair 0,0, which is the tell-tale of "no fix yet" and never a plausible customer position for this app. It returns a maps LatLng or null.

For the map, a new showMyPosition method runs right after the shop marker is added. If getMyLatLng gives null, it returns at once and the screen behaves exactly as it does now. Otherwise it measures the straight-line distance with AMapUtils.calculateLineDistance, which is part of the same 2D map SDK the file already imports from. It then adds a second marker titled 我的位置 with the azure default icon, so it is visibly distinct from the shop's custom map_position_icon. Its snippet reads 距离门店 followed by the formatted distance. A polyline joins the two points so the direction is obvious at a glance. The shop's LatLng is kept in a field, shopLatLng, so this method and its map-loaded callback can reach it without rebuilding it.

Framing matters more here than on an interactive map, because the user cannot pan or pinch. I considered simply choosing a lower zoom level. But any fixed level is wrong for some distance: too wide for a shop around the corner, too tight for one a few kilometres away. So when both points are shown, the camera fits a LatLngBounds around them with a fixed pixel padding. Bounds-based camera updates need the map to know its size, and in onCreate the view has not been laid out yet. So the bounds move happens in an OnMapLoadedListener. The existing moveCamera to the shop at zoom 15 stays as the first placement, and the listener refines it once the map has loaded. The listener also opens the info window of the user's marker so the distance text is on screen without a tap. That matters because marker taps are the only interaction left.

Two distance limits keep the fit sensible. Above MAX_SHOWN_DISTANCE, fifty kilometres, the user is probably in another city or using a stale position. Fitting both points would zoom out until the shop is a speck, so in that case the user's position is left off entirely and the screen shows the shop alone, as it does now. Below MIN_FIT_DISTANCE, one kilometre, fitting the bounds would zoom in far past street level. The zoom 15 view around the shop probably already includes the nearby user marker, so the camera is left where moveCamera put it. The marker, line and info window still appear.

Distance text follows the app's Chinese labels. I round to whole metres first, and below 1000 the result reads as that number followed by 米. Otherwise it is kilometres with one decimal followed by 公里, formatted through String.format with Locale.getDefault(), which needs a java.util.Locale import. Rounding before the comparison avoids the odd "1000米": 999.6 metres rounds to 1000 and therefore shows as 1.0公里.

Here is a concrete case. The stored position is 31.2304, 121.4737 and the shop sits at 31.2400, 121.4800. Today the map shows only the shop at zoom 15 and says nothing about distance. Afterwards, getMyLatLng returns that pair, and the straight-line distance is roughly 1.2 km. That is above the one-kilometre threshold and far below fifty, so a blue marker appears at the user's spot with the snippet 距离门店1.2公里, a line joins it to the shop, and once loaded the camera frames both. For the Tencent route, the from and fromcoord parameters are appended as before, now with the parsed values.

In the second case the application still holds 0 and 0. Today routeWithTencent produces a URI with fromcoord=0.0,0.0, and the map shows the shop alone. Afterwards the map still shows the shop alone, because getMyLatLng returns null. The Tencent URI now leaves out both from and fromcoord and starts directly with the to parameter after type=drive. Tencent Maps then probably starts the route from its own current location, which is what a user expects from "我的位置" anyway.

A side effect to keep in mind is that fromcoord now carries the parsed doubles rather than the raw fields. For numeric fields the text is identical. If the fields happen to be strings, trailing zeros could disappear, and that means the same point. The Baidu and AMap routes do not send an origin at all, so they stay untouched. The shop marker keeps its title, snippet, icon and draggable flag exactly as today.

Several comments become false and need mending. The one saying the camera stays where moveCamera puts it must now mention the later fit around both markers. The zoom-15 comment should say the view may be widened once the map loads. The Tencent comment must explain when the origin is sent. Imports are needed for AMapUtils, LatLngBounds, Marker and PolylineOptions from the 2D SDK, plus android.graphics.Color for the line colour and java.util.Locale.

Tests should pin down a few things. getMyLatLng should return null for 0,0, for out-of-range values, and for blank or unparsable text, and should return a point for a normal pair. The formatter should produce 850米 for 850, 1.0公里 for 999.6 and 12.3公里 for 12345. With a valid nearby position, the map should carry two markers and one polyline. Above fifty kilometres it should carry only the shop marker and no polyline. The Tencent URI should leave out from and fromcoord exactly when the stored position is unusable, and keep them otherwise.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,12 +19,16 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.lansaren.store.R;
 import com.lansaren.store.StoreApplicaton;
 import com.lansaren.store.api.resp.ShopDetailResp;
@@ -35,6 +40,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopLocationActivity extends BaseMvcActivity {
 
@@ -49,6 +55,20 @@
     public MapSelectDialog actionDialog;
 
     public StoreApplicaton app;
+
+    // Beyond this straight-line distance in metres the user's position is left off the map,
+    // because fitting both points would zoom out too far to make out the shop.
+    private static final float MAX_SHOWN_DISTANCE = 50000F;
+
+    // Below this distance in metres the zoom 15 view around the shop is kept instead of fitting
+    // both points, which would zoom in past street level.
+    private static final float MIN_FIT_DISTANCE = 1000F;
+
+    // Padding in pixels kept between the map edge and the two markers when both are framed.
+    private static final int BOUNDS_PADDING = 150;
+
+    public LatLng shopLatLng;
+    public Marker myMarker;
 
     @Override
     public boolean isFitsSystemWindows() {
@@ -130,11 +150,16 @@
         }
 
         StringBuffer buffer = new StringBuffer("qqmap://map/routeplan?type=drive");
-        // The origin is the location stored on the application. The destination name is sent as
-        // name(address), encoded as one "to" parameter.
-        buffer.append("&from=").append("我的位置")
-                .append("&fromcoord=").append(app.latitude).append(",").append(app.longitude)
-                .append("&to=").append(Uri.encode(shopDetail.getName()+"("+shopDetail.getAddress()+")"))
+        // The origin is the location stored on the application when it holds a usable position;
+        // otherwise from and fromcoord are left out so Tencent Maps starts from its own fix
+        // instead of 0,0. The destination name is sent as name(address), encoded as one "to"
+        // parameter.
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng != null) {
+            buffer.append("&from=").append("我的位置")
+                    .append("&fromcoord=").append(myLatLng.latitude).append(",").append(myLatLng.longitude);
+        }
+        buffer.append("&to=").append(Uri.encode(shopDetail.getName()+"("+shopDetail.getAddress()+")"))
                 .append("&tocoord=").append(shopDetail.getLatitude()).append(",").append(shopDetail.getLongitude())
                 .append("&policy=2")
                 .append("&referer=trydriver");
@@ -173,6 +198,56 @@
     }
 
 
+    /**
+     * Reads one coordinate stored on the application. The value goes through its text form, so a
+     * missing, blank or unparsable value gives null instead of an exception.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user's position as stored on the application, or null when it is not usable: out of
+     * range, not a number, or still at 0,0 because no location fix has arrived.
+     */
+    private LatLng getMyLatLng() {
+        Double latitude = parseCoordinate(app.latitude);
+        Double longitude = parseCoordinate(app.longitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance as shown to the user: whole metres below one kilometre, kilometres
+     * with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000F);
+    }
+
     public MapView mapView;
 
     @Override
@@ -232,14 +307,18 @@
         backButton.setPadding(backButton.getPaddingLeft(), backButton.getPaddingTop() + app.getStatusBarHeight(), 0, 0);
 
         LatLng latLng = new LatLng(shopDetail.getLatitude(), shopDetail.getLongitude());
+        shopLatLng = latLng;
         AMap aMap = mapView.getMap();
 
-        // With every gesture off, the camera stays where moveCamera puts it.
+        // With every gesture off, the user cannot pan or zoom, so the camera is only placed by
+        // code: on the shop here, and around both markers in showMyPosition when the user's
+        // position is known and far enough away.
         UiSettings settings = aMap.getUiSettings();
         settings.setAllGesturesEnabled(false);//禁止地图移动
         settings.setZoomControlsEnabled(false);
 
-        // Centres on the shop at zoom level 15.
+        // Centres on the shop at zoom level 15; showMyPosition may widen this once the map has
+        // loaded.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
@@ -249,6 +328,53 @@
         markerOptions.draggable(true);//设置Marker可拖动
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_position_icon));
         aMap.addMarker(markerOptions);
+
+        // Adds the user's stored position and the distance to the shop when it is usable and near.
+        showMyPosition(aMap);
+    }
+
+    /**
+     * Adds the user's stored position next to the shop: a second marker whose info window gives
+     * the straight-line distance, a line between the two points, and once the map has loaded a
+     * camera that fits both. Without a usable position, or when the user is farther away than
+     * MAX_SHOWN_DISTANCE, the map keeps showing the shop alone.
+     */
+    private void showMyPosition(final AMap aMap) {
+        final LatLng myLatLng = getMyLatLng();
+        if (myLatLng == null) {
+            return;
+        }
+        final float distance = AMapUtils.calculateLineDistance(myLatLng, shopLatLng);
+        if (distance > MAX_SHOWN_DISTANCE) {
+            return;
+        }
+
+        MarkerOptions myOptions = new MarkerOptions();
+        myOptions.position(myLatLng);
+        myOptions.title("我的位置").snippet("距离门店" + formatDistance(distance));
+        myOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        myMarker = aMap.addMarker(myOptions);
+
+        aMap.addPolyline(new PolylineOptions()
+                .add(myLatLng, shopLatLng)
+                .width(8F)
+                .color(Color.parseColor("#3385FF")));
+
+        // Bounds can only be applied once the map has its size, so the camera first centres on the
+        // shop and is moved to fit both markers when the map reports it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (distance >= MIN_FIT_DISTANCE) {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(myLatLng)
+                            .include(shopLatLng)
+                            .build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+                myMarker.showInfoWindow();
+            }
+        });
     }
 
     @Override
